In the order list, a row whose order has several images lays out one fixed-size thumbnail per image URL in a single horizontal strip. An order with many products therefore pushes thumbnails past the edge of the row, and there is no way to keep the strip short. I'd like the screen that owns the list to be able to cap how many thumbnails a row shows. Images beyond the cap should be summarised by a small "+N" count. Without a cap set, rows must look exactly as they do now.

When an order does not have exactly one image URL, onBindViewHolder takes the strip branch. It empties orderHolder.orderMoreLayout and then, for every URL returned by getGoodsImageUrl(), adds a new ImageView sized 229 by 229 pixels with a left margin of 23. Nothing limits that loop. Each thumbnail costs 252 pixels of width, so three images take 756 pixels, as the existing comment says, and six take 1512. On an ordinary phone-width row the later ones simply fall off the edge, and the user cannot tell how many products the order really holds.

The adapter already handles display state through plain setters. setFooterState stores an int and calls notifyDataSetChanged, and setItemClickListener stores a listener. A thumbnail limit fits that same pattern. I'll keep it in an int field, maxThumbnails, and expose it through setMaxThumbnails and getMaxThumbnails. Like setFooterState, the setter rebinds every row so that the new limit shows at once. The default is 0, and any value of 0 or less means no limit. With that default the activities and fragments that build this adapter today keep their exact current rows without touching their code.

I considered working out a limit from the strip's measured width instead. At bind time that width is often not known yet, and a value in raw pixels would depend on the device. Rows are also recycled, so measuring would need a layout pass or a listener per row. A count that the caller chooses is predictable, easy to test, and matches how the rest of this class is configured. I also considered dropping the extra images silently, but then an order of eight products would look like an order of three. The existing totalNum text does say "共8件商品", but the strip itself would mislead. A trailing label reading "+5" keeps the strip honest at little cost.

Inside the strip branch I'll read the URL list once into a local List<String>. Then I take shownCount as its size, lowered to maxThumbnails only when the limit is positive and smaller. The for-each loop becomes an indexed loop over the first shownCount entries. Each entry still gets a new ImageView, the shared LayoutParams, and the same ImageLoader call with default_img as both the loading and the error image. After the loop, hiddenCount is the list size minus shownCount. When it is positive I add one TextView using the same LayoutParams, centred with Gravity.CENTER, whose text is "+" followed by hiddenCount. That needs an import of android.widget.TextView next to the ImageView import.

The label is added after removeAllViews, just as the images are, so a recycled holder that takes the strip branch never keeps a stale label from the previous order. The shared param object already serves every thumbnail in the row, so reusing it for the label keeps the label the same size and spacing as a thumbnail. The strip therefore stays a regular row of equal squares.

Now a worked example. Take an order with five image URLs. Today the strip gets five ImageViews, 5 × 252 = 1260 pixels wide. With setMaxThumbnails(3) the strip gets three ImageViews for the first three URLs, followed by a label reading "+2". That is four cells, or 1008 pixels. For an order with two URLs under the same limit, shownCount stays 2, hiddenCount is 0, no label is added, and the row looks as it does today. With the default limit of 0, shownCount always equals the list size, so nothing changes for any order.

Some edge cases follow. An order with no URLs still takes the strip branch, because the size is not 1, and it still ends up with an empty strip and no label. An order with exactly one URL still takes the single-product layout, which the limit never touches. If the caller sets the limit to 1, a three-image order shows one thumbnail and "+2". That is a sensible reading of "at most one thumbnail", so I won't special-case it. Negative values act like 0 and are not rejected. That is consistent with setFooterState, which accepts any int.

The outer loop over orders.size() around this branch rebuilds the strip once per order in the list. Each pass starts with removeAllViews, so the end result for the row is the same either way. It is wasteful, but it is a separate concern, and I'll leave it alone so this change stays about the limit. The class header describes when the strip is used, so it needs a sentence about the cap and the "+N" label. The new field and setter get short doc comments in the style of the existing ones.

A test should bind a holder for a five-URL order with no limit and check five ImageView children. It should then set the limit to 3 and check three ImageView children followed by a TextView whose text is "+2". It should also bind a two-URL order under that limit and check there is no TextView. Finally, it should rebind a holder that showed the label with a zero-URL order, to confirm that the strip path never keeps a stale label after recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's orders in a RecyclerView, one row per order and no footer. A row shows either a
  * single product with image, title and subtitle, or a strip of thumbnails when the order has any
- * other number of image URLs. After that come the shop name, status text, postage and totals.
+ * other number of image URLs. The strip can be capped at a chosen number of thumbnails, in which
+ * case a "+N" label counts the images left out. After that come the shop name, status text,
+ * postage and totals.
  * Orders come from a MyOrderResponse at construction and can be swapped or extended later, each
  * change triggering a full rebind. A tap on a row reaches onClick, which reads the order from the
  * row's tag and hands it to the registered OrderClickListener.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.syretro.lingdaoyi.pricesearcher.App;
@@ -33,6 +36,10 @@
     private static final int ITEM_VIEW_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
     private int footerState  = 0;
+    /**
+     * Largest number of thumbnails a multi-image row shows; 0 or less shows every image.
+     */
+    private int maxThumbnails = 0;
     private OrderClickListener orderClickListener = null;
     private FragmentActivity activity;
     /**
@@ -120,8 +127,16 @@
                         // Runs after the strip has been emptied, because a recycled holder still
                         // holds the previous order's thumbnails, and the new ones would otherwise
                         // be added after them.
-                        for (String image : orders.get(position).getGoodsImageUrl()) {
-                            // Each URL gets a new ImageView loaded through the shared image
+                        List<String> imageUrls = orders.get(position).getGoodsImageUrl();
+                        // Without a limit every URL is shown; otherwise only the first
+                        // maxThumbnails are, and a "+N" label counts the rest.
+                        int shownCount = imageUrls.size();
+                        if (maxThumbnails > 0 && shownCount > maxThumbnails) {
+                            shownCount = maxThumbnails;
+                        }
+                        for (int j = 0; j < shownCount; j++) {
+                            String image = imageUrls.get(j);
+                            // Each shown URL gets a new ImageView loaded through the shared image
                             // loader, with default_img shown while loading and on error.
                             ImageView imageView = new ImageView(
                                     App.appContext);
@@ -134,6 +149,17 @@
                                             R.mipmap.default_img));
                             orderHolder.orderMoreLayout
                                     .addView(imageView);
+                        }
+                        // The label shares the thumbnails' LayoutParams, so it takes one more
+                        // thumbnail-sized cell at the end of the strip.
+                        int hiddenCount = imageUrls.size() - shownCount;
+                        if (hiddenCount > 0) {
+                            TextView moreLabel = new TextView(App.appContext);
+                            moreLabel.setLayoutParams(param);
+                            moreLabel.setGravity(Gravity.CENTER);
+                            moreLabel.setText("+" + hiddenCount);
+                            orderHolder.orderMoreLayout
+                                    .addView(moreLabel);
                         }
                     }
                 }
@@ -215,6 +241,19 @@
     }
 
     /**
+     * Limits how many thumbnails a multi-image row shows and rebinds all rows. Images beyond the
+     * limit are summarised by a "+N" label; 0 or less removes the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
      * onClick calls only onOrderClick; this adapter never calls onItemClick.
      */
     public interface OrderClickListener {
